The three summary levels (by kind, by dish and by instance) always send back every matching row in one array. Over a long date range the dish and instance levels can get very long, and a client cannot ask for just part of them or learn the row count separately.

Let clients send an optional `pageSize`, with an optional `page` counted from 1, at any level. They should then get an object holding `total` and that page's `rows`. Values below 1 should be refused with a clear message. Requests without `pageSize` must get exactly what they get today.

All three handlers end the same way. Each takes the `List` from its service call, hands the whole of it to `gson.toJson`, and passes that text to `writeSuccess`. Nothing between the query and the response looks at how many rows there are. The size of the answer therefore depends only on the filters, and a client drawing a table of twenty lines still receives everything the query found.

The need is strongest at the dish and instance levels. A kind summary probably has a handful of rows, while a range of several months at instance level can yield many. I still want the option at all three levels, because a client moving from kind to dish to instance should not have to remember which of them understands paging.

The dish handler offers a tempting shortcut: it calls `getMenuReportWithLimit` with a fixed last argument of 0. I could feed a client's number into that argument. I decide against it for two reasons. The kind and instance calls have no such argument, so the levels would behave differently. A limit also says nothing about where a page starts or how many rows exist in all. What 0 means belongs to the service, probably "no limit", so I leave it alone and extend the comment there to say why paging does not use it.

Cutting the page in the servlet, after the query, needs no change to the service interface and works on a plain `List` whatever its rows are. The cost is plain too: the database work stays the same, and only the response shrinks. Each page request also runs the query again, so consistent pages depend on the service returning rows in a stable order. That still has to be checked in the service; if the order can vary between calls, a row could show up on two pages or on none.

The option has to be strictly opt-in. When `pageSize` is absent it decodes to null, just as an absent filter does, and the shared writing method goes straight to the same `writeSuccess` call with the same message and the same `gson.toJson(result)`. Even a null list from the service is written as it is today in that case. A `page` sent without `pageSize` has no meaning, so I neither decode nor check it, and such a request keeps its plain array. The one request that changes is one already sending a `pageSize` that has been ignored until now.

For a paged answer I want the total alongside the rows, because otherwise a client can only find the end by asking until a page comes back short. That means a different shape, an object with `total` and `rows`, and only a client that asked for paging ever sees it. A `LinkedHashMap` is enough for two entries and keeps them in a fixed order. `writeSuccess` already takes its data as a JSON string, so an object should pass through it as well as an array does, though a quick check of a real response is worthwhile.

Take a dish query that finds 45 rows, with `pageSize` 20 and `page` 3. Today both parameters are ignored and the client gets an array of 45 elements. With the new code the start is (3 − 1) × 20 = 40 and the end is the smaller of 60 and 45, so the answer has `total` 45 and the last 5 rows. Leaving `page` out gives page 1, which is rows 0 to 19 of the list.

Asking past the end is not an error in my view. With the same 45 rows and `page` 9, the start would be 160, is held at 45, and the result is an empty `rows` with `total` 45. A client whose data shrank between two clicks can read the total and step back, which is friendlier than an error message. A null list on a paged request is treated the same way, as zero rows and a total of 0.

The start has to be computed as a long. With `page` 2147483647 and `pageSize` 20, plain int arithmetic wraps round to −40, and `subList` would throw on that. In long arithmetic the product is simply large, gets held at the list size, and the request ends as an ordinary page past the end. The end of the page is worked out in long for the same reason, since a huge `pageSize` added to a positive start could wrap too.

Values below 1 are refused with a `BizException`, the way the handlers already refuse a missing date. Silently turning 0 or −5 into something else would hide a mistake in the client. Each parameter gets its own message, so the user knows which one to correct. A value that is not a whole number fails in decoding instead, and as the class comment says, failures propagate to `handleRequest`, which turns them into an error response.

Where the reading happens matters as well. I place it after the date checks and before the service call. A request with a missing end date still gets the date message first, even if its `pageSize` is also wrong, so the existing order of complaints holds. A bad page value, on the other hand, stops the request before a report query is run for nothing.

I copy the cut rows into a new `ArrayList` rather than handing the `subList` view to gson. The view is an inner class of the list implementation, and depending on how the shared `gson` is configured it may not be serialised like an ordinary list. The copy is at most one page long, so it costs little. Putting the reading and the writing in three small private methods keeps each handler to two extra statements and stops the page arithmetic from existing three times. The class comment says that rows are written as JSON, and it has to mention both shapes now.

A test should stub the service with a known list and pin a few things for each level: no `pageSize` gives the full array, also when a stray `page` of 0 is sent; `pageSize` 20 with `page` 3 over 45 rows gives 5 rows and a total of 45; a page past the end gives empty rows with the right total. It should also check that 0 is refused for either parameter when `pageSize` is in play, without the service being called, and that the largest int as `page` yields an empty page rather than a failure.

@@ -3,8 +3,10 @@
  * instance ("listInstance"), chosen by the JSON-encoded "method" parameter. All three handlers
  * decode the same date range plus optional kindId, beginTime and endTime filters. Each requires
  * both dates, queries the service bean looked up once in init for the current entity, and writes
- * the rows as JSON. Validation and service failures propagate to handleRequest, which turns them
- * into an error response.
+ * the rows as JSON. Without a pageSize parameter every row is written as a plain array. With
+ * pageSize, and optionally page (counted from 1), an object holding the total row count and the
+ * rows of that one page is written instead. Validation and service failures propagate to
+ * handleRequest, which turns them into an error response.
  */
 package com.elnolin.manager.web.report.servlets;
 
@@ -14,7 +16,10 @@
 import com.elnolin.manager.report.service.IR003001Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +67,70 @@
 	}
 
 	/**
+	 * 读取可选的每页条数
+	 * 
+	 * @param request
+	 * @return 每页条数,未传时为null,表示不分页
+	 */
+	private Integer readPageSize(HttpServletRequest request) {
+		Integer pageSize = gson.fromJson(request.getParameter("pageSize"), Integer.class);
+		if (pageSize != null && pageSize < 1) {
+			throw new BizException("每页条数必须大于0哦!");
+		}
+		return pageSize;
+	}
+
+	/**
+	 * 读取可选的页码,从1开始,未传时为第1页
+	 * 
+	 * @param request
+	 * @param pageSize
+	 * @return 页码
+	 */
+	private int readPage(HttpServletRequest request, Integer pageSize) {
+		// Without a page size there is no paging, so page is neither decoded nor checked.
+		if (pageSize == null) {
+			return 1;
+		}
+		Integer page = gson.fromJson(request.getParameter("page"), Integer.class);
+		if (page == null) {
+			return 1;
+		}
+		if (page < 1) {
+			throw new BizException("页码必须大于0哦!");
+		}
+		return page;
+	}
+
+	/**
+	 * 输出汇总数据,不分页时输出全部数据,分页时输出总条数和当前页数据
+	 * 
+	 * @param result
+	 * @param pageSize
+	 * @param page
+	 * @param response
+	 */
+	private void writeRows(List result, Integer pageSize, int page, HttpServletResponse response) {
+		if (pageSize == null) {
+			this.writeSuccess("获得列表数据成功!", gson.toJson(result), response);
+			return;
+		}
+
+		List all = result == null ? new ArrayList() : result;
+		int total = all.size();
+		// Computed as long, so a very large page lands past the end, which gives an empty page,
+		// instead of overflowing.
+		int from = (int) Math.min((page - 1L) * pageSize, total);
+		int to = (int) Math.min((long) from + pageSize, total);
+
+		Map<String, Object> paged = new LinkedHashMap<String, Object>();
+		paged.put("total", total);
+		// Copied so that gson gets an ordinary list and not the inner class behind subList.
+		paged.put("rows", new ArrayList(all.subList(from, to)));
+		this.writeSuccess("获得列表数据成功!", gson.toJson(paged), response);
+	}
+
+	/**
 	 * 菜类汇总
 	 * 
 	 * @param request
@@ -83,9 +152,12 @@
 			throw new BizException("请输入结束查询日期哦!");
 		}
 
+		Integer pageSize = readPageSize(request);
+		int page = readPage(request, pageSize);
+
 		List result = reportService.getMenuKindReport(Platform.getEntityId(), startDate, endDate, kindId,
 				beginTime, endTime);
-		this.writeSuccess("获得列表数据成功!", gson.toJson(result), response);
+		this.writeRows(result, pageSize, page, response);
 	}
 	
 	
@@ -108,11 +180,15 @@
 			throw new BizException("请输入结束查询日期哦!");
 		}
 
+		Integer pageSize = readPageSize(request);
+		int page = readPage(request, pageSize);
+
 		// Uses the same inputs and checks as listReport, but calls the dish-level query
-		// getMenuReportWithLimit with a fixed last argument of 0.
+		// getMenuReportWithLimit with a fixed last argument of 0. Paging does not go through that
+		// argument, because it has no start position and the total is counted from the whole list.
 		List result = reportService.getMenuReportWithLimit(Platform.getEntityId(), startDate, endDate, kindId,
 				beginTime, endTime,0);
-		this.writeSuccess("获得列表数据成功!", gson.toJson(result), response);
+		this.writeRows(result, pageSize, page, response);
 	}
 	
 	
@@ -138,7 +214,10 @@
 			throw new BizException("请输入结束查询日期哦!");
 		}
 
+		Integer pageSize = readPageSize(request);
+		int page = readPage(request, pageSize);
+
 		List result = reportService.getInstanceReport(Platform.getEntityId(), startDate, endDate, kindId, menuId, beginTime, endTime);
-		this.writeSuccess("获得列表数据成功!", gson.toJson(result), response);
+		this.writeRows(result, pageSize, page, response);
 	}
 }
